On the settings screen, the cancellation, agreement, phone info, SDK and system permission rows all have the same look, a title with an arrow, but the styling is written out in full for each one. A change to that look has to be repeated five times, and a missed row would end up mismatched. Define the look once, with every row appearing exactly as it does today.

Five rows in `setView` are styled by the same three statements. The title gets width 0, wrap-content height, weight 1.0f, 30 in all four slots of its array, then 30 and `R.color.color_ff333333`. It is then made bold, and the arrow image is set to 15 by 30 with `{0, 0, 30, 0}`. Only the two views differ between `mTvCancellationTitle`/`mIvCancellation`, `mTvXieYiTitle`/`mIvXieYi`, `mTvShouJiTitle`/`mIvShouJi`, `mTvSdkTitle`/`mIvSdk` and `mTvXiTongTitle`/`mIvXiTong`. These are long lines full of bare numbers, so one wrong digit in one copy is hard to spot and would leave a single row slightly out of line with its neighbours.

I want one private method that takes the title and the arrow and runs those three statements in the same order. Each row then becomes a single call naming its two views. A loop over arrays of titles and arrows is the other obvious shape, but the rows sit in two groups with other setup between them. One loop would have to move some rows across that setup, and it would pair views by index, which is easier to get wrong than two arguments side by side. Separate calls keep every row where it is now.

The method should cover only rows that really have this shape. The exit button, styled right after the agreement row, uses `MATCH_PARENT`, a height of 100 and its own margins, so it stays as it is. The parameters can be a plain `TextView` and `ImageView`, the types these calls probably already resolve against, so the same `configViewInLinearLayout` overloads should be chosen. I also keep building the int arrays inside the method, so each call still passes fresh ones. Sharing a constant array would only be safe if the utility never modifies or keeps it, and I would have to check that first.

Take the SDK row. Today `mTvSdkTitle` is configured with 0, `WRAP_CONTENT`, 1.0f, `{30, 30, 30, 30}`, null, 30 and `R.color.color_ff333333`, then made bold, and `mIvSdk` gets 15, 30, `{0, 0, 30, 0}` and null. Afterwards, the call with `mTvSdkTitle` and `mIvSdk` passes exactly those values in that order. The cancellation row works the same way: its title and arrow receive the identical numbers, so its layout cannot differ from before.

The method is private, so nothing outside the class is affected; `NewMeFragment` still just starts this screen with an intent. The main risk is pairing a title with another row's arrow, which the compiler would accept. A useful test would open the screen and check, for all five rows, that the title's layout params have width 0 and weight 1.0f, and that all five arrows end up with the same size and margins as one another.

@@ -156,14 +156,8 @@
         ViewSizeUtil.configViewInLinearLayout(banbenText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 30, 0}, null, 26, R.color.color_9d9d9f);
 
         //设定控件宽高
-        ViewSizeUtil.configViewInLinearLayout(mTvCancellationTitle, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, new int[]{30, 30, 30, 30}, null, 30, R.color.color_ff333333);
-        TextUtils.textBold(mTvCancellationTitle);
-        ViewSizeUtil.configViewInLinearLayout(mIvCancellation, 15, 30, new int[]{0, 0, 30, 0}, null);
-
-        //设定控件宽高
-        ViewSizeUtil.configViewInLinearLayout(mTvXieYiTitle, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, new int[]{30, 30, 30, 30}, null, 30, R.color.color_ff333333);
-        TextUtils.textBold(mTvXieYiTitle);
-        ViewSizeUtil.configViewInLinearLayout(mIvXieYi, 15, 30, new int[]{0, 0, 30, 0}, null);
+        configArrowRow(mTvCancellationTitle, mIvCancellation);
+        configArrowRow(mTvXieYiTitle, mIvXieYi);
 
         //设定控件宽高
         ViewSizeUtil.configViewInLinearLayout(exitLoginBtn, ViewGroup.LayoutParams.MATCH_PARENT, 100, new int[]{30, 60, 30, 60}, null, 35, R.color.color_FFFFFF);
@@ -191,20 +185,20 @@
         }
 
         //设定控件宽高
-        ViewSizeUtil.configViewInLinearLayout(mTvShouJiTitle, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, new int[]{30, 30, 30, 30}, null, 30, R.color.color_ff333333);
-        TextUtils.textBold(mTvShouJiTitle);
-        ViewSizeUtil.configViewInLinearLayout(mIvShouJi, 15, 30, new int[]{0, 0, 30, 0}, null);
-
-        //设定控件宽高
-        ViewSizeUtil.configViewInLinearLayout(mTvSdkTitle, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, new int[]{30, 30, 30, 30}, null, 30, R.color.color_ff333333);
-        TextUtils.textBold(mTvSdkTitle);
-        ViewSizeUtil.configViewInLinearLayout(mIvSdk, 15, 30, new int[]{0, 0, 30, 0}, null);
-
-        //设定控件宽高
-        ViewSizeUtil.configViewInLinearLayout(mTvXiTongTitle, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, new int[]{30, 30, 30, 30}, null, 30, R.color.color_ff333333);
-        TextUtils.textBold(mTvXiTongTitle);
-        ViewSizeUtil.configViewInLinearLayout(mIvXiTong, 15, 30, new int[]{0, 0, 30, 0}, null);
-
+        configArrowRow(mTvShouJiTitle, mIvShouJi);
+        configArrowRow(mTvSdkTitle, mIvSdk);
+        configArrowRow(mTvXiTongTitle, mIvXiTong);
+
+    }
+
+    /**
+     * Shared look of the rows made of a bold title and an arrow: the title takes the spare width,
+     * so the arrow sits at the row's end.
+     */
+    private void configArrowRow(TextView title, ImageView arrow) {
+        ViewSizeUtil.configViewInLinearLayout(title, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, new int[]{30, 30, 30, 30}, null, 30, R.color.color_ff333333);
+        TextUtils.textBold(title);
+        ViewSizeUtil.configViewInLinearLayout(arrow, 15, 30, new int[]{0, 0, 30, 0}, null);
     }
 
     @Override
